Reading back what the recording screen returned is awkward. Callers get three separate getters and must work out themselves whether they got a photo, a video, an error or nothing. A caller that uses both modes cannot know beforehand which path will come back. If the user backs out and no result Intent arrives, every getter throws. I want one way to turn a returned Intent into a clear outcome: photo with its path, video with its path, error with its message, or cancelled. It should also be able to hand that outcome straight to the caller's code. The existing getters should keep working as they do.

CustomCamera does two jobs. It builds the launch Intent for RecordVideoActivity, and it offers three static getters: obtainCapturePathResult, obtainVideoPathResult and obtainErrorMsg. Each getter reads one string extra, keyed by IMAGE_PATH, VIDEO_PATH or ERROR_MSG, straight off the Intent it is given. That is the whole result-reading side of the class.

The trouble is that every caller has to rebuild the same decision tree in onActivityResult. Asking for the error message tells you nothing about the other two keys. If there is no error, the caller still has to try the image path, then the video path, and treat "none of them" as a cancellation. For a builder configured with asOfCapture or asOfRecordVideo the caller at least knows which path to expect. With asBoth, the screen can hand back either one, and nothing in this class helps decide which arrived.

A second gap follows from the getters calling data.getStringExtra directly. When the recording screen closes without setting a result Intent, which is the usual case when the user simply presses back, onActivityResult receives a null data. Every getter then throws a NullPointerException. The comment above obtainCapturePathResult talks about "no image path", but the method cannot even reach that answer when the Intent itself is missing.

I am not going to change the getters. The tests call obtainErrorMsg and obtainCapturePathResult and compare exact values, including the error text "请先设置存储目录". Other callers may depend on them behaving exactly as today. Quietly swallowing nulls in them would also change what existing code sees. Instead I add a single reading of the whole result next to them, and the getters stay as the low-level, per-key access.

The outcome needs a type the caller can branch on. I add a public ResultType enum with four values: CAPTURE, VIDEO, ERROR and CANCELED. Each value carries a short doc comment. I also add a small immutable Result class that holds the type, the path and the error message, with getters and an isSuccess convenience that is true for CAPTURE and VIDEO. Its constructor is private, so only this class produces Result instances and they always agree with the extras they came from. A plain String return or an int code would lose either the path or the kind. An enum keeps switch statements on the caller side honest.

parseResult takes a @Nullable Intent. A null Intent becomes CANCELED with no path and no message, instead of an exception. Otherwise the order of checks matters. The error message is checked first, because an Intent that reports an error should never be taken as a success even if some path were present. After that comes the image path, then the video path. If none of the three holds a non-empty string, the result is CANCELED.

I use TextUtils.isEmpty for these checks rather than a plain null comparison. An empty path is no more usable than a missing one, and treating "" as a success would hand the caller a File("") pointing nowhere. TextUtils is part of the Android framework the file already builds against, so it needs only one new import next to the existing android ones.

On top of parseResult sits dispatchResult. It takes the same Intent and a ResultCallback, a public interface with four methods: onCapture, onVideo, onError and onCanceled. It calls exactly one of them, matching the parsed type. It also returns the Result, so a caller that wants both the callback and the value does not need to parse twice. I chose an interface with four methods over a single method taking a Result. This is the form that actually removes the branching from onActivityResult, and callers that prefer a single entry point already have parseResult.

I deliberately leave the result code out of both methods. The result code the activity uses when it reports an error is not something I can rely on from here. In the test, the error Intent is simply read back through getResultIntent, and its code is never checked. Deciding by the extras alone gives the same answer for the cases that matter. A back press yields either a null Intent or one without any of the three keys, and both map to CANCELED.

One edge case is an Intent that carries both an image and a video path. That should not happen in practice, but the order above makes it deterministic: CAPTURE wins. I write that down in the parseResult comment so nobody has to guess. Another edge case is a null callback. I do not guard it. Passing null to a method whose only purpose is to call that callback is a programming error, and failing loudly is the right answer.

Some comments become incomplete and need mending. The header comment mentions only the static obtain methods for reading results, so it gains a sentence about the new reading of a whole result. The comment on obtainCapturePathResult now notes that data must not be null there and points to parseResult for the tolerant path. asBoth has no comment at all, yet it is exactly the mode where either path may come back. It gets a short javadoc that says so and points to dispatchResult. None of this touches the launch side: the extras "SaveDir", "Mode" and "Max_duration", the mode codes and the duration arithmetic all stay as they are.

Two examples show the difference. Take the Intent the activity returns when no save directory was set, whose ERROR_MSG extra is "请先设置存储目录". Today obtainErrorMsg returns that string, and obtainCapturePathResult returns null. With the new code, parseResult gives a Result of type ERROR with that same message and a null path, and dispatchResult calls onError with that text. Now take the null data from a back press. Today obtainCapturePathResult(null) throws a NullPointerException. parseResult(null) instead returns CANCELED, and dispatchResult calls onCanceled.

For tests I would pin down a few things. The error Intent above must yield ERROR with the exact message and isSuccess false. A successful capture must yield CAPTURE, with getPath equal to obtainCapturePathResult on the same Intent, and must call only onCapture. An Intent carrying only VIDEO_PATH must yield VIDEO. Null data and an empty Intent must both yield CANCELED. An Intent with an empty-string IMAGE_PATH must not count as a capture. The existing assertions on obtainErrorMsg and obtainCapturePathResult stay untouched and must keep passing, because those getters are unchanged.

@@ -2,7 +2,9 @@
  * Builds and launches the recording screen for a result. from(...) keeps an Activity or Fragment
  * weakly, the chained setters fill the save directory, mode and time limit, and forResult passes
  * them as extras to RecordVideoActivity. The static obtain methods read back the extras that
- * activity puts in its result Intent, so their keys must match the ones it uses.
+ * activity puts in its result Intent, so their keys must match the ones it uses. parseResult and
+ * dispatchResult read a whole result Intent at once and sort it into photo, video, error or
+ * cancellation, also when no Intent came back at all.
  */
 package com.sellario.MediaLib.video.record;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.sellario.MediaLib.video.record.activity.RecordVideoActivity;
 
@@ -27,6 +30,20 @@
     public static final String ERROR_MSG = "Error_Msg";
 
     /**
+     * What a result Intent from RecordVideoActivity turned out to hold.
+     */
+    public enum ResultType {
+        /** A photo was taken; the path is the image file. */
+        CAPTURE,
+        /** A video was recorded; the path is the video file. */
+        VIDEO,
+        /** The screen reported an error; see {@link Result#getErrorMsg()}. */
+        ERROR,
+        /** Neither a path nor an error came back, e.g. the user left the screen. */
+        CANCELED
+    }
+
+    /**
      * Mode codes sent as the "Mode" extra; RecordVideoActivity falls back to 258 when none
      * arrives.
      */
@@ -110,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Allows both photo and video; the result may then carry either path, so read it with
+     * parseResult or dispatchResult rather than guessing which getter to call.
+     */
     public CustomCamera asBoth() {
         this.mode = BOTH;
 
@@ -140,6 +161,7 @@
     public static String obtainCapturePathResult(Intent data) {
 
         // Null when the result holds no image path, for instance after a recording or an error.
+        // data must not be null here; parseResult also accepts a missing result Intent.
         return data.getStringExtra(IMAGE_PATH);
     }
 
@@ -152,4 +174,103 @@
 
         return data.getStringExtra(ERROR_MSG);
     }
+
+    /**
+     * Reads a whole result Intent. An error message wins over any path, an image path wins over
+     * a video path, and empty strings count as absent. A null Intent, or one without any of the
+     * three extras, gives {@link ResultType#CANCELED}.
+     */
+    public static Result parseResult(@Nullable Intent data) {
+        if (data == null) {
+            return new Result(ResultType.CANCELED, null, null);
+        }
+
+        String errorMsg = data.getStringExtra(ERROR_MSG);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return new Result(ResultType.ERROR, null, errorMsg);
+        }
+
+        String imagePath = data.getStringExtra(IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            return new Result(ResultType.CAPTURE, imagePath, null);
+        }
+
+        String videoPath = data.getStringExtra(VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath)) {
+            return new Result(ResultType.VIDEO, videoPath, null);
+        }
+
+        return new Result(ResultType.CANCELED, null, null);
+    }
+
+    /**
+     * Parses the result Intent as {@link #parseResult(Intent)} does and calls exactly one method
+     * of the callback to match. The parsed result is returned as well.
+     */
+    public static Result dispatchResult(@Nullable Intent data, ResultCallback callback) {
+        Result result = parseResult(data);
+        switch (result.getType()) {
+            case CAPTURE:
+                callback.onCapture(result.getPath());
+                break;
+            case VIDEO:
+                callback.onVideo(result.getPath());
+                break;
+            case ERROR:
+                callback.onError(result.getErrorMsg());
+                break;
+            default:
+                callback.onCanceled();
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Receives the outcome of the recording screen from dispatchResult.
+     */
+    public interface ResultCallback {
+        void onCapture(String imagePath);
+
+        void onVideo(String videoPath);
+
+        void onError(String errorMsg);
+
+        void onCanceled();
+    }
+
+    /**
+     * The outcome of the recording screen as read by parseResult.
+     */
+    public static final class Result {
+        private final ResultType type;
+        private final String path;
+        private final String errorMsg;
+
+        private Result(ResultType type, String path, String errorMsg) {
+            this.type = type;
+            this.path = path;
+            this.errorMsg = errorMsg;
+        }
+
+        public ResultType getType() {
+            return type;
+        }
+
+        /** The image or video file for CAPTURE and VIDEO, otherwise null. */
+        @Nullable
+        public String getPath() {
+            return path;
+        }
+
+        /** The message for ERROR, otherwise null. */
+        @Nullable
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public boolean isSuccess() {
+            return type == ResultType.CAPTURE || type == ResultType.VIDEO;
+        }
+    }
 }
